Event records wait in memory until the writer thread hands them to the logger, and nothing limits how many can pile up. If a handler is slow, the backlog grows with traffic until the heap suffers. Let an administrator cap the number of waiting records with an optional `maxQueuedRecords` property. Once the cap is reached, new records are discarded rather than delaying protocol traffic, and the number discarded is reported through the layer's debug output so that the gap in the log is known. Without the property, or with 0, every accepted record is queued as today.

Both binaryLog variants end the same way: they take the lock on mRecordList, append a new BinaryLogRecord and call notifyAll. Nothing in either block looks at how long the list already is. The list is a plain LinkedList with no capacity of its own, so the only thing that keeps it short is InnerThread draining it fast enough.

That works while handlers keep up. InnerThread passes each batch to mLogger.log and cannot return for the next one until that call is finished, so a slow disk or a stalled handler turns directly into a growing list. The data variant makes this worse, because each of its records holds a buffer with a copy of the payload. The memory held is then roughly the traffic that arrives during the stall, and the layer has no say in it.

The need is therefore a ceiling on the waiting records, and a decision about what happens at the ceiling. Blocking the event thread until there is room would keep every record, but it would defeat the reason this layer has a writer thread at all, which is to keep handler output off the caller's thread. Losing log records under overload is the lesser harm, provided that someone explicitly asks for it and the loss is not silent.

I have to choose between discarding the oldest waiting record and refusing the newest. Refusing the newest is simpler and leaves what is already queued as an unbroken run in arrival order, so the gap falls at one point after it instead of eating into it from the front. It also means that an accepted record is never taken back, which makes the counting easy to reason about. I go with that.

The limit belongs in configuration beside the codes and levels, read in init with the same getAsInteger call that the code properties use, with a range from 0 to Integer.MAX_VALUE. The default is 0, and 0 means no limit. An existing configuration that does not mention maxQueuedRecords therefore keeps every accepted record just as it does now, and an administrator who wants the old behaviour spelled out can write the zero.

Since both binaryLog variants need the same check, I move their identical tail into one private method, queueRecord, instead of repeating the condition twice. It compares mRecordList.size() with the limit under the list's lock, so two event threads cannot both see the last free slot and overshoot. When the list is full it increments a counter and returns without a notifyAll. That is safe: a list that has reached a positive limit is not empty, and the append that made it non-empty has already notified the writer.

Take a limit of 3 and suppose the writer is busy inside mLogger.log with an empty list behind it, while five events A, B, C, D and E arrive. Under the present lines all five are appended and the list holds five records. Under the new lines A, B and C are appended, the size is then 3, and D and E each find 3 >= 3 and only raise the counter to 2. With the limit at 0 the first half of the condition is false, and all five are queued as before.

The counter has to be reported somewhere. Writing a synthetic record into the binary stream is tempting, because the gap would then be marked in place, but it would put a new kind of record in front of whatever reads those logs, so I leave the stream alone. The layer already has debug for warnings of this sort. InnerThread is the right caller: it runs off the protocol path, and one line per batch is far less noise than one per lost record. In the example above the message says that 2 records were dropped because maxQueuedRecords is 3.

I place the report after mLogger.log returns, because the time spent in that call is when the list is most likely to fill. The method reads and zeroes the counter under the lock and calls debug outside it, so event threads are not held up by the output. It runs once more after the loop ends, so losses counted between the last batch's report and the end of the loop are not forgotten at shutdown.

The counter can also be raised after the writer has gone, if events still arrive once the layer is stopped. Those losses do not belong to the next run. start already clears leftover records under the lock when the logger is not at OFF, so I zero the counter in the same block. I make it a long, so that even a very long stall cannot realistically overflow it.

One limit of the design deserves stating: the cap counts waiting records, not bytes, and not the batch the writer has already taken. With a cap of 1000, there can be up to 1000 waiting and up to about another 1000 being written. A byte cap would bound memory more tightly, but it needs size bookkeeping on both sides of the queue, and a record count is easier for an administrator to understand. The class comment says a record is queued whenever the logger accepts the level, which is no longer the whole condition, so it needs a mention of the limit.

A test should use a logger whose log call blocks on a latch. With a cap of 3, it waits until the writer is inside that call, sends five events, then releases the latch and checks that the next batch holds exactly the first three in order, and that one debug message gives the count 2. The same scenario without the property should deliver all five and report nothing. A third case should mix data and connection events, to pin down that both variants share the one limit, and a fourth should check that a restart does not report losses from the previous run.

@@ -4,7 +4,9 @@
  * plus a log level and a one-byte code for each event type, and builds the BinaryLogger by
  * reflection. start attaches the handlers and launches InnerThread, and stop halts that thread and
  * closes the handlers. Each event method calls binaryLog, which queues a record in mRecordList
- * when the logger accepts that event's level. InnerThread drains that list in batches, so handler
+ * when the logger accepts that event's level and the optional maxQueuedRecords limit is not
+ * reached; records over the limit are dropped and their number is traced with debug.
+ * InnerThread drains that list in batches, so handler
  * output runs off the caller's thread. init must run before start and before every event method,
  * since they all use what it sets.
  */
@@ -59,6 +61,10 @@
         public static final String REQUEST_DISCONNECTION_LEVEL_KEY = "requestDisconnectionLevel";
         public static final String UPDATA_LEVEL_KEY = "upDataLevel";
         public static final String DOWNDATA_LEVEL_KEY = "downDataLevel";
+        /**
+         * Optional, highest number of records waiting for the writer thread; 0 means no limit.
+         */
+        public static final String MAX_QUEUED_RECORDS_KEY = "maxQueuedRecords";
     }
 
     /**
@@ -66,6 +72,11 @@
      */
     private interface DefaultValues {
         public static final String DEFAULT_BINARY_LOGGER_LEVEL = "INFO";
+
+        /**
+         * No limit on the queued records
+         */
+        public static final int DEFAULT_MAX_QUEUED_RECORDS = 0;
 
         /**
          * One default code per event type, all distinct, so records of different kinds can be told
@@ -148,6 +159,18 @@
      * access holds its lock.
      */
     LinkedList<BinaryLogRecord> mRecordList = new LinkedList<BinaryLogRecord>();
+
+    /**
+     * Highest number of records allowed to wait in mRecordList, 0 for no limit. The batch that
+     * InnerThread has already taken out of the list is not counted.
+     */
+    private int m_maxQueuedRecords = DefaultValues.DEFAULT_MAX_QUEUED_RECORDS;
+
+    /**
+     * Records dropped since the last report because the queue was full; guarded by mRecordList's
+     * lock.
+     */
+    private long m_droppedRecords = 0;
 
     @Override
     public void init() throws Exception {
@@ -201,6 +224,12 @@
                                                           DefaultValues.DEFAULT_UPDATA_CODE);
         m_downDataCode = (byte) propertyReader.getAsInteger(Keys.DOWNDATA_CODE_KEY, 0, 0xFF,
                                                             DefaultValues.DEFAULT_DOWNDATA_CODE);
+
+        /**
+         * Queue limit
+         */
+        m_maxQueuedRecords = propertyReader.getAsInteger(Keys.MAX_QUEUED_RECORDS_KEY, 0, Integer.MAX_VALUE,
+                                                         DefaultValues.DEFAULT_MAX_QUEUED_RECORDS);
     }
 
     @Override
@@ -213,6 +242,7 @@
         if (mLogger.getLevel() != Level.OFF) {
             synchronized (mRecordList) {
                 mRecordList.clear();
+                m_droppedRecords = 0;
             }
 
             // create binary handlers
@@ -465,6 +495,29 @@
                 copy.clear();
 
                 mLogger.log(array);
+
+                // The queue fills up mostly while the logger is busy, so losses are reported here.
+                reportDroppedRecords();
+            }
+
+            reportDroppedRecords();
+        }
+
+        /**
+         * Traces how many records were dropped since the last report, if any. The counter is read
+         * and reset under the lock, but debug is called outside it.
+         */
+        private void reportDroppedRecords() {
+            final long dropped;
+
+            synchronized (mRecordList) {
+                dropped = m_droppedRecords;
+                m_droppedRecords = 0;
+            }
+
+            if (dropped > 0) {
+                debug("[InnerThread]WARNING_COLOR: " + dropped + " records dropped, "
+                      + Keys.MAX_QUEUED_RECORDS_KEY + " is " + m_maxQueuedRecords);
             }
         }
 
@@ -530,12 +583,7 @@
             buffer.rewind();
 
             // log binary data
-            synchronized (mRecordList) {
-                // notifyAll under the same lock wakes InnerThread if it is waiting on an empty
-                // list.
-                mRecordList.addLast(new BinaryLogRecord(level, buffer));
-                mRecordList.notifyAll();
-            }
+            queueRecord(new BinaryLogRecord(level, buffer));
         }
     }
 
@@ -565,10 +613,27 @@
             buffer.rewind();
 
             // log binary data
-            synchronized (mRecordList) {
-                mRecordList.addLast(new BinaryLogRecord(level, buffer));
-                mRecordList.notifyAll();
-            }
+            queueRecord(new BinaryLogRecord(level, buffer));
+        }
+    }
+
+    /**
+     * Queue a record for InnerThread, or drop and count it when the queue limit is reached
+     * 
+     * @param record
+     *            Record to queue
+     */
+    private void queueRecord(BinaryLogRecord record) {
+        synchronized (mRecordList) {
+            // The new record is dropped rather than making the protocol thread wait for room.
+            if (m_maxQueuedRecords > 0 && mRecordList.size() >= m_maxQueuedRecords) {
+                m_droppedRecords++;
+                return;
+            }
+
+            // notifyAll under the same lock wakes InnerThread if it is waiting on an empty list.
+            mRecordList.addLast(record);
+            mRecordList.notifyAll();
         }
     }
 
